When the persistence layer hands back an object of the wrong class, either for the "jmsMessage" parent role or from a keyed retrieve, the code fails with a bare ClassCastException. It does not say which property row, which role or which key dictionary was involved. The failure should keep the same exception type but carry enough context to trace the bad mapping back to the row or lookup that caused it.

Two places in this class take an untyped result from the persistence framework and cast it straight away. getJmsMessage casts whatever getRole("jmsMessage", true) returns to JmsMessage. The static retrieve casts the result of JDBPersistentObject.retrieve to JmsMessageProperties. When the role mapping or class mapping is misconfigured, both casts throw a ClassCastException raised by the JVM itself. At best that message names the two classes. It never says which role was being resolved, which row asked for it (messageId and propertyName), or which keys went into the lookup. Rows here are built in bulk and written out in bulk, so a failure without that context is hard to trace back to the data behind it.

I want the same exception type to come out, so that any caller catching ClassCastException behaves as it does today. The plan is to store the framework result in a local Object first and check it with instanceof. If it is non-null and of the wrong class, I throw a ClassCastException that names the role or lookup, the identifying values and the class actually found. A null result still passes through the cast unchanged, so a missing parent or a failed retrieve returns null exactly as before. I considered wrapping the problem in ObjectAccessException, since both methods already declare it. But that would change which exception callers see, and I would be guessing at its constructors. IllegalStateException would also change the type, so I stay with ClassCastException.

In getJmsMessage the cached field is assigned only after the check passes. That matches today's behaviour, because the old cast also threw before the assignment happened. The comment about the parent being re-read on every call stays true. For retrieve, the key dictionary is put into the message with string concatenation. A Hashtable prints its entries, and a null dictionary prints as "null", so building the message cannot throw a second exception. I also add @throws lines to both javadocs so the contract is written down.

Take an example. A row has messageId 42 and propertyName "JMSType", and its role resolves to some unrelated persistent class Foo. Today the call ends in the JVM's generic cast message about Foo and JmsMessage. With the new lines the message reads: Role "jmsMessage" of JmsMessageProperties (messageId=42, propertyName=JMSType) holds Foo, expected com.quasavio.kanaha.jms.JmsMessage. In the same way, retrieve with keys {messageId=42} that gets back a wrong object reports those keys and the class it got. When the role holds a real JmsMessage, or the lookup finds a real row, nothing changes: the same object is returned and the field is cached as before.

A test should stub getRole and the static retrieve to return a foreign object, then assert on the exception type and on the identifying text in its message. It should also check that null and correctly typed results pass through untouched. Callers such as the player and recorder only use the plain getters and setters, so they are unaffected.

@@ -131,10 +131,19 @@
 
 	/**
 	 * Get the jmsMessage parent Role.
+	 * @throws ClassCastException if the role holds an object that is not a JmsMessage; the
+	 * message names the role, this row's messageId and propertyName, and the class found.
 	 */
 	public JmsMessage getJmsMessage() throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException {
    	// The parent is read again through getRole on every call, and the cached field is overwritten.
-   	jmsMessage=(JmsMessage)getRole("jmsMessage", true);
+   	Object role = getRole("jmsMessage", true);
+   	if ( role != null && !(role instanceof JmsMessage) ) {
+   		// Keep ClassCastException for callers, but say which row and role were mis-mapped.
+   		throw new ClassCastException("Role \"jmsMessage\" of JmsMessageProperties (messageId=" + messageId
+   				+ ", propertyName=" + propertyName + ") holds " + role.getClass().getName()
+   				+ ", expected com.quasavio.kanaha.jms.JmsMessage");
+   	}
+   	jmsMessage=(JmsMessage)role;
    	return jmsMessage;
 	}
 	
@@ -158,9 +167,17 @@
 	 * Retrieve a persistent instance of JmsMessageProperties based on parameters
 	 * in the passed Hashtable dictionary.
 	 * @param keyDict Hashtable
+	 * @throws ClassCastException if the lookup returns an object that is not a JmsMessageProperties;
+	 * the message names the keys used and the class found.
 	 */
 	public static JmsMessageProperties retrieve( Hashtable keyDict ) throws java.sql.SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
-		return (JmsMessageProperties)JDBPersistentObject.retrieve("com.quasavio.kanaha.jms.JmsMessageProperties", keyDict);
+		Object found = JDBPersistentObject.retrieve("com.quasavio.kanaha.jms.JmsMessageProperties", keyDict);
+		if ( found != null && !(found instanceof JmsMessageProperties) ) {
+			// Keep ClassCastException for callers, but report the keys that led to the wrong object.
+			throw new ClassCastException("Retrieving com.quasavio.kanaha.jms.JmsMessageProperties with keys " + keyDict
+					+ " returned " + found.getClass().getName());
+		}
+		return (JmsMessageProperties)found;
    }
    
    /**
